The "publish announcement" screen gives no sign that a submission is under way and nothing guards against a second one. The button stays live while the request is in flight, so a double tap or an impatient second tap posts the same announcement twice to the group. When the request fails the screen stays silent, and the user cannot tell whether anything was sent. While a post is pending, the form should visibly lock and ignore further taps. If the post fails, the user should see why and be able to edit and try again.

Today the click handler for but1 checks that ed1 and ed2 are not empty, builds a map of title, content, type 0 and dst_id, and fires a POST to "ad/add". Nothing is recorded about that request. The button stays enabled and the fields stay editable. Every tap that passes validation starts a fresh request. Only the onHttpSuccess(ApiResult) overload does anything visible: it shows "提交成功" and calls finish(). onHttpError has an empty body.

That leaves two concrete gaps, and both come from the screen having no notion of "a submission is in progress". The first is duplicates. Between the tap and the success callback there is a network round trip, and during that time the screen looks exactly as it did before the tap. A second tap posts the same title and content again. The group then gets two identical announcements, and the first success callback closes the screen, so the user never sees the second. The second gap is failure. When the request fails, nothing changes on screen. The user is left with a form that looks untouched and no hint that the post did not go through.

I want one piece of state, a boolean submitting field, and one helper that moves the form between busy and idle. The helper sets the flag and disables or enables the tapped button and both EditTexts together. The click handler returns early when submitting is already true. Once validation passes, it marks the form busy just before building the request. onHttpError marks it idle again and shows a toast. The success path does not need to unlock anything, because it finishes the activity.

The flag alone would stop duplicates. Disabling the button as well gives the user visible feedback that the tap was accepted, which is what keeps people from tapping again. I also lock ed1 and ed2. If the text could change while the request runs, the user might believe the edited text was posted. Locking them keeps what is on screen equal to what was sent. On failure all three come back, so the user can fix the text and retry.

I considered binding but1 with another @BindView field. The view-binding class for this activity sits alongside it in the source tree and assigns the existing fields, so adding a binding target could leave a field that is never assigned. The click handler already receives the tapped View as v. I capture it in a final local, submitButton, and pass it to the helper and into the anonymous callback. This needs no new binding and no new import, because View is already imported. The call that the binding class makes into onClickViewed keeps the same signature. GroupADListActivity still launches the screen the same way and still passes "id".

Validation stays exactly as it is, and the busy state is entered only in the final else branch. A tap with an empty field still shows that field's hint and leaves the form unlocked. That matters, because locking on a validation failure would leave the user stuck with no callback to release the form. The early return is a break out of the switch, which fits how the existing case already ends.

For the failure toast I use the one-argument UiUtil.showShort(String) form that the success path already uses. Inside the anonymous callback, this is the callback and not the activity, so the two-argument form would need AddADActivity.this; the one-argument form avoids that. The msg handed to onHttpError is probably the server's or the network layer's text. It may be null or empty, so I fall back to "提交失败", the natural counterpart of the existing "提交成功". TextUtils.isEmpty covers both null and "".

The onHttpSuccess(Object) overload is left empty. It is not clear from this file when EduHttpCallBack uses it instead of the ApiResult one. If it is ever the only success call, the form would stay locked without closing. A post that succeeded should not become re-submittable, so I would still rather not unlock there, but this is worth checking against the callback class. Similarly, lifeCycle(bindUntilDestroy()) probably drops the callback once the activity is gone, so no callback runs against a destroyed screen. The existing comment that only the ApiResult overload closes the screen stays true. I extend the header comment to describe the busy state and the failure toast.

Two examples. First, a user fills both fields and taps twice quickly. Under the present lines both taps pass validation, two POSTs to "ad/add" carry identical title, content, type 0 and dst_id, and the group ends up with two announcements. Under the new lines the first tap sets submitting to true and disables the button and fields. The second tap either hits a disabled button or, if it was already queued, returns at the submitting check. One POST goes out. Second, a single submission fails and onHttpError arrives with an empty msg. Today nothing visible happens. With the change the toast reads "提交失败", submitting is false again, and the button and both fields are enabled.

A test should pin down a few behaviours. A second click while a request is pending sends no second request. A validation failure leaves submitting false and every view enabled. onHttpError re-enables the button and both fields and shows msg when msg is non-empty, or "提交失败" when it is null or empty. A successful ApiResult still toasts "提交成功" and finishes.

Nothing sent to the server changes. The keys, the constant type 0 and the dst_id taken from the "id" extra are exactly as before, so the request format the backend relies on is untouched.

@@ -2,7 +2,9 @@
  * Lets a user post an announcement. The screen reads a destination id from its launch extras,
  * checks that both text fields are filled, and posts title, content, type 0 and that id to
  * "ad/add". GroupADListActivity launches it with the group id under "id", so the dst_id sent is
- * the group's id. On the ApiResult success callback it shows a toast and closes.
+ * the group's id. On the ApiResult success callback it shows a toast and closes. While a post is
+ * in flight the button and both fields are locked and further taps are ignored; if the post fails
+ * the error message is shown and the form is unlocked for another try.
  */
 package com.elvora.yiru.project.module.group;
 
@@ -32,6 +34,12 @@
 
     private String id;
 
+    /**
+     * True while an "ad/add" request is in flight. Further taps on the submit button are ignored
+     * until the request fails, so one tap can only ever post one announcement.
+     */
+    private boolean submitting;
+
     @Override
     protected void initView() {
         setCenterTitle("发布公告");
@@ -51,6 +59,11 @@
     public void onClickViewed(View v) {
         switch (v.getId()) {
             case R.id.but1:
+                if (submitting) {
+                    // A request is already on its way; posting again would create a duplicate
+                    // announcement.
+                    break;
+                }
                 // Validation stops at the first empty field and shows that field's hint as the
                 // message, so the layout hints double as error text.
                 if (TextUtils.isEmpty(ed1.getText())) {
@@ -58,6 +71,10 @@
                 } else if (TextUtils.isEmpty(ed2.getText())) {
                     UiUtil.showShort(this, ed2.getHint().toString());
                 } else {
+                    // The form is only locked once validation has passed, so a validation
+                    // message never leaves the user stuck with a disabled button.
+                    final View submitButton = v;
+                    setSubmitting(submitButton, true);
                     Map map = new HashMap();
                     map.put("title", ed1.getText().toString());
                     map.put("content", ed2.getText().toString());
@@ -84,7 +101,10 @@
 
                                 @Override
                                 public void onHttpError(String code, String msg) {
-
+                                    // Unlock the form so the user can correct the text or retry,
+                                    // and say why instead of failing silently.
+                                    setSubmitting(submitButton, false);
+                                    UiUtil.showShort(TextUtils.isEmpty(msg) ? "提交失败" : msg);
                                 }
 
                             });
@@ -95,5 +115,17 @@
         }
     }
 
+    /**
+     * Marks the form as busy or idle. While busy the submit button is disabled so the user sees
+     * that the tap was taken, and the text fields are locked so the posted text matches what is
+     * shown.
+     */
+    private void setSubmitting(View submitButton, boolean busy) {
+        submitting = busy;
+        submitButton.setEnabled(!busy);
+        ed1.setEnabled(!busy);
+        ed2.setEnabled(!busy);
+    }
+
 
 }
